Marking a friend request as handled currently changes other accounts' notices too. `updateRepeateMessageStatus` writes the new value into `spare` on every type 1 notice from the same creator, whichever account on the device stored it. If two accounts have used the phone and both got a request from the same person, acting on it in one account silently changes the other account's copy.

The update should only touch the signed-in user's notices, the same way the DAO's other bulk update and its listing and counting queries already do. The comments describing this behaviour should match.

The notice table holds rows for every account that has signed in on the device. The `username` column tells them apart. The DAO's reads are built on that column: `getAll`, `getAllNum`, `getUnReadNum` and `obtainLastTime` all add `username = ?` bound to `App.getUserId_2()`. The other bulk write, `updateAllMsgReadStatusOk`, also filters on `USERNAME + " = ?"`, so marking everything read affects only the current account.

`updateRepeateMessageStatus` is the exception. Its where clause is just " type = 1 and " plus `CREATE_USERNAME = ?`, bound to `sysmsg.getCreateUserName()`. Its own javadoc admits there is no username condition, so rows of every user are changed.

In the program, `NewFriendsActivity` loads a notice with `get(msgId)` and passes it to `updateRepeateMessageStatus`. Then it deletes the notice with `deleteByID(msgId)`. The purpose is to mark the other pending requests from the same creator with the given state, so they are not shown as open again. That is a per-account decision, because each account answers its own friend requests. Writing it into another account's rows is therefore a real fault, not a design choice.

Here is a concrete case. Accounts A and B have both used the device. Each has one type 1 notice whose `createUsername` is "c1", with different message ids, and `spare` is NULL on both. A is signed in and handles the request, so the method runs with a message created by "c1" and some read value. Today the update matches both rows: A's row and B's row get that value in `spare`, and "rowid = 2" is logged. When B signs in later, B's pending request from "c1" already carries A's answer. With the fix, the where clause also requires `username` to equal A's id. Only A's row changes, "rowid = 1" is logged, and B's row keeps NULL.

The fix follows the pattern the file already uses. I add a `USERNAME + " = ?"` condition and bind `App.getUserId_2()` as a second selection argument after the creator name. That matches how `updateAllMsgReadStatusOk` and the counting queries scope themselves, so the file uses one rule throughout.

I considered filtering on the username stored in the passed message, `sysmsg.getUsername()`. But the rest of the DAO, where it scopes by user at all, always scopes by the signed-in user, not by a field on an entity. The message passed in comes from `get`, which is keyed by msgid only. If that row had been saved under a different account, its username would carry the wrong scope. Using `App.getUserId_2()` keeps the meaning "the current account's notices", which is what the caller wants.

While in that clause I also replace the literal "type" with the existing `TYPE` constant. `TYPE` is "type", so the SQL text for that part is unchanged. The same column name is now spelled one way everywhere in the file, which matters when someone edits the schema constants. This is not a separate change: it is the same where clause being rewritten.

Some things stay as they are. The method still returns nothing and still logs the changed-row count under the same tag with the same text. It still writes `read` only into `spare`. A null `sysmsg` or a null creator name fails exactly as before; I am not changing that here. A null `App.getUserId_2()` would now be bound as well, but every scoped query in this file already binds it the same way, so this method is no more fragile than its neighbours.

Two comments need updating. The method's javadoc currently says rows of every user are changed; it must say only the current user's type 1 rows from that creator are affected. The header at the top of the class says the DAO scopes "most reads and bulk updates". After the fix, both bulk updates are scoped, so the header should say most reads and every bulk update. The other statements in the header about `save`, `toContentValues`, `c2b` and `isRead` remain true and stay untouched.

A test should set up three rows in a fresh table. The first is a type 1 row for the current user with creator "c1". The second is a type 1 row for another username with the same creator. The third is a type 2 row for the current user with creator "c1". Calling the method with a message created by "c1" and a value such as "1" should change `spare` on the first row only. The other user's row and the type 2 row must keep their original `spare`. A second case with no matching rows for the current user should leave the table unchanged. Both cases need `App.getUserId_2()` set to a known id, as the existing circle test likely already does before calling `getAll`.

@@ -1,6 +1,6 @@
 /*
  * Keeps system notice messages in the systemNotice table keyed by message id, and scopes most
- * reads and bulk updates to rows whose username equals App.getUserId_2(). save counts rows with
+ * reads and every bulk update to rows whose username equals App.getUserId_2(). save counts rows with
  * the message id first and then updates or inserts, so saving the same id twice overwrites every
  * column instead of adding a row. toContentValues and c2b map SystemNoticeMessage to and from the
  * twelve columns in CREATE_TABLE_SQL and must stay in step with it. Read state lives in isRead:
@@ -143,9 +143,9 @@
 	}
 
 	/**
-	 * Writes read into the spare column of every type 1 row whose createUsername matches the
-	 * message's creator. There is no username condition, so rows of every user are changed; the
-	 * changed-row count is logged.
+	 * Writes read into the spare column of the current user's type 1 rows whose createUsername
+	 * matches the message's creator. Rows stored for other users on the device are left alone;
+	 * the changed-row count is logged.
 	 */
 	public static void updateRepeateMessageStatus(SystemNoticeMessage sysmsg,
 			String read) {
@@ -155,10 +155,13 @@
 				.getDb()
 				.update(TABLE_NAME,
 						values,
-						" type = 1 and "
+						" " + TYPE + " = 1 and "
 								+ CREATE_USERNAME
+								+ " = ? and "
+								+ USERNAME
 								+ " = ?",
-						new String[] { sysmsg.getCreateUserName() });
+						new String[] { sysmsg.getCreateUserName(),
+								App.getUserId_2() });
 		Log.d("rd62", "rowid = " + rowid);
 	}
 
